When loading a sentence detail fails, the screen only learns that something went wrong. To offer "try again" it has to have kept the node id and the request parameters itself and pass them in afresh, and the parameter map it handed over has been altered in the meantime.

Let the view ask for the failed load to be repeated without supplying anything, and tell it whether there was a failure to repeat. Tapping twice must not start two loads, and a load that has since succeeded must leave nothing to repeat. Existing loads and the events they send must stay as they are.

Today the presenter forgets a request as soon as it hands it on. `loadDetail` takes a node id and a map, shows the loading indicator and writes the user's sid into that map. If the request fails, the error path hides the indicator, obtains a `MessageEvent2`, sets `what` to 100231 and sends it. Nothing in that event says which node was asked for, so a view that wants a retry button has to keep its own record of the arguments.

That record is awkward to keep. The comment in `loadDetail` says outright that the caller's map is modified in place, so a view holding on to the same map holds one that already contains a sid. The sentence screen passes a freshly made empty map, which it does not keep, so it would have to build the arguments a second time just to try again. The presenter saw both arguments at the start and is the natural place to remember them.

I considered putting the node id and the params on the failure event instead. That would change what receivers of 100231 get, and the view would still have to unpack the values and call `loadDetail` itself. A separate method, `retryDetail`, leaves both events alone. It returns a boolean, so the view knows whether anything was started and can hide its retry control when the answer is false.

The next question is what to remember and when. Keeping the last request regardless of outcome would let a second tap launch a duplicate load while the first is running, unless I also tracked whether a request is in flight. Remembering only failed requests avoids that extra flag. The failure handler stores the node id and params, and `loadDetail` clears them when it starts. Since a retry goes through `loadDetail`, the first tap uses up the failure and a second tap finds nothing until the retry itself fails.

The params need a copy, and it has to be taken before the sid is put in. The request building that follows probably adds entries of its own to the map, and the caller is free to reuse or clear its map once the call returns. Copying first into a `HashMap` gives exactly what the caller passed. On a retry `loadDetail` puts the sid in again from `UserUtils.getSid()`, so a user who has signed in again in between is sent with the current value and not the one from the failed attempt. A null map already fails at `params.put`, and it now fails with the same kind of exception one step earlier, at the copy.

Take `loadDetail(42, params)` with an empty map, and let the request fail. Under the present lines the view gets 100231, the caller's map holds a sid, and the number 42 is gone from the presenter. Under the new lines the view gets the same 100231, while the presenter holds 42 and an empty map. `retryDetail()` then shows the loading indicator, requests node 42 again and returns true; calling it once more straight away returns false and sends nothing.

Overlapping loads deserve a thought. Suppose node 1 and node 2 are requested one after the other, node 1 fails and then node 2 arrives. The failure of node 1 is stored when it happens, but the screen has moved on to node 2, and a retry at that point would replace it with node 1. So the success callback clears the remembered failure as well. If node 2 arrives first and node 1 fails afterwards, the view's latest news is the failure, and retrying node 1 is right.

Order matters in the error handler. I store the failure before `event.send()`, because a receiver might be called directly from there and retry while handling the event; storing it afterwards would answer false and then leave a stale record behind. A failure that arrives after the view is gone is not remembered, since nobody is told about it. Calling `retryDetail` with a failure stored but no view attached fails at `showLoading()`, just as `loadDetail` does. The callbacks probably run on the main thread like the calls from the view, so plain fields should do, though that is worth confirming.

A test should pin down that a retry before any load returns false, that one after a failure repeats the same node and the params as first passed, and that a second immediate retry returns false. It should also cover a caller changing its map after the call, a success clearing an earlier failure, and a retry made from inside the handling of the failure event.

@@ -2,7 +2,8 @@
  * Fetches a sentence detail for a node and reports the outcome to the attached view by posting a
  * MessageEvent2, with distinct what codes for success and failure. loadDetail shows the loading
  * indicator, the network callback hides it, and both callbacks drop the result when the view has
- * been detached.
+ * been detached. A load that failed is remembered until the next load starts or succeeds, so that
+ * the view can have it repeated through retryDetail without supplying the arguments again.
  */
 package com.ixleria.android.kouyu.sentence;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -30,8 +32,21 @@
 
     private KouyuApi.Service repository = KouyuApi.getService();
 
+    // The arguments of the last load that failed. failedNodeId only has a meaning while
+    // failedParams is not null.
+    private long failedNodeId;
+    private Map<String, String> failedParams;
+
+    /**
+     * Loads the detail of a node. Starting a load forgets any earlier failure; if this load fails
+     * in turn, retryDetail can repeat it.
+     */
     public void loadDetail(long nodeId, Map<String, String> params) {
         getView().showLoading();
+        // Copied before the sid goes in, so a retry starts from what the caller passed and picks
+        // up the sid that is current by then.
+        Map<String, String> retryParams = new HashMap<>(params);
+        failedParams = null;
         // The caller's map is modified in place with the user's sid, so it must be non-null and
         // mutable.
         params.put("sid", UserUtils.getSid());
@@ -44,6 +59,8 @@
             }
 
             public void onDetailLoaded(SenDetailResponse data) {
+                // An overlapping load may have failed meanwhile; this newer result settles it.
+                failedParams = null;
                 if (getView() == null) {
                     return;
                 }
@@ -71,6 +88,10 @@
                 getView().hideLoading();
                 MessageEvent2 event = MessageEvent2.obtain(getView());
                 event.what = 100231;
+                // Remembered before the event goes out, so that a receiver can retry while
+                // handling it.
+                failedNodeId = nodeId;
+                failedParams = retryParams;
                 event.send();
             }
 
@@ -80,4 +101,22 @@
         });
     }
 
+    /**
+     * Repeats the last load that failed, with the node and params it was given. The outcome is
+     * reported with the same events as for loadDetail.
+     *
+     * Each failure can be retried once: a further call does nothing until the repeated load has
+     * failed as well.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryDetail() {
+        if (failedParams == null) {
+            return false;
+        }
+        // loadDetail clears the remembered failure.
+        loadDetail(failedNodeId, failedParams);
+        return true;
+    }
+
 }
